The paged message list test waits for "the refusal" by checking that some toast exists at all. Any toast shown earlier in the run would satisfy that wait, so the test could go on before the refused request has been answered. The test also never checks what the refusal left behind, and it does not check that the last "no more" tap really stays local. Finally, the first message click is never checked to open the text viewer. Each step should prove what its comments claim: the refusal changed nothing, and the final tap adds one toast and no request.

Today the refusal step saves an expired `g_id`, taps the footer and then waits until `ShadowToast.getTextOfLatestToast() != null`. That condition only asks whether any toast has ever been recorded. It does not ask whether a new one appeared after this tap. If anything earlier in the run showed a toast, for example a message during setup or login, the wait passes at once. The test then logs in again and taps for page 2 while the refused request may still be in flight. The wait therefore does not really wait for the refusal. That is a bug in the test's own synchronisation.

The fix is to record `ShadowToast.shownToastCount()` just before the tap and to wait until the count has grown. Robolectric keeps that counter for the same toasts that `getTextOfLatestToast` reports, so no new machinery is needed. Take an example where one toast was shown before the tap. Today the condition is true immediately, with a latest toast text that is not null. With the change the condition stays false until the count goes from 1 to 2, which is when the refusal toast arrives. I keep the check on the count rather than on a particular text, because the test does not know the server's refusal message. Pinning it would tie the test to wording it does not own.

The comment above that step says that the later `page == 2` check shows that the refused request did not count as a loaded page. That holds only indirectly. A stray increment would make the next request ask for a later page, and the count would probably never reach 13. I want the test to say it directly. After the looper has been idled for a second, the refusal's delayed work has run. At that point the adapter should still hold 10 rows and `activity.page` should still be 1. It is 1 because the final check expects 2 after exactly two loaded pages. I put these assertions there, after the idle and before the next tap, so that a late handler cannot slip in after them. The comment is reworded so that it points at these checks instead of claiming that the final `page == 2` proves it.

The last tap has the same weakness in a milder form. Its comment says that 无更多信息 appears at once and without a request. Yet the check reads only the latest toast text and the page number, straight after the tap. Counting toasts before and after pins down that exactly one toast came from that tap and that it came synchronously. After that I advance the main looper another second and check that the list still has 13 rows and `page` is still 2. A request whose result would be delivered in that window would show up there. A tap that bumps `page` before it sends anything is caught by that same page check.

I considered `ShadowToast.reset()` before each tap instead of counting. Clearing Robolectric's static toast state in the middle of a test hides history the test might want later. Comparing counts also reads more plainly as "a new toast appeared". So I keep the counts in local variables. Each one is effectively final, so the `waitFor` lambda can capture it.

In the second test the URL message is checked for opening `WebActivity` by component name. The local message is not checked the same way. Its intent is handed straight to `Robolectric.buildActivity(HtmlActivity.class, local)`, and that builds an `HtmlActivity` whatever component the intent names. As a result, a row that wrongly opened `WebActivity` with the text in its extras could still pass, as long as the extras happened to fit. Asserting `HtmlActivity.class.getName()` against `local.getComponent().getClassName()` makes the two halves of that test symmetric.

For edge cases: if the refusal never produces a toast, the new wait fails through `waitFor` just as the old one would, with the same label. If setup shows no toasts at all, the count starts at 0 and the wait behaves exactly like today's. Nothing outside this test file changes. `TestSupport`, the activity and the server are used just as before.

No check is dropped or loosened. Every existing assertion keeps its value and its order relative to the taps. The new ones only add conditions that the comments already promise.

@@ -72,23 +72,34 @@
         assertEquals(13, activity.allCount);
         assertEquals("志愿者招募启动", text(row(0), R.id.tv_message_title));
         assertEquals("2017-05-12 09:30", text(row(0), R.id.tv_message_time));
-        // An invalid g_id makes the server refuse the next page. The later page == 2 check shows
-        // that this refused request did not count as a loaded page.
+        // An invalid g_id makes the server refuse the next page. The checks below show that this
+        // refused request did not count as a loaded page.
         MySharedPreference.save("g_id", "expired", activity);
+        // Count toasts rather than test for any toast at all, so a toast shown earlier cannot stand
+        // in for the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         loadMore();
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBefore);
         TestSupport.login(activity);
         // The main looper is advanced one second before each further tap, so delayed work from the
         // previous request has run first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The refused request left the first page as it was.
+        assertEquals(10, activity.adapter.getCount());
+        assertEquals(1, activity.page);
         loadMore();
         waitFor("page 2", () -> activity.adapter.getCount() == 13);
         assertEquals("新版客户端发布", text(row(12), R.id.tv_message_title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int toastsBeforeLast = ShadowToast.shownToastCount();
         loadMore();
-        // With 13 of 13 loaded, the tap shows 无更多信息 at once, without waiting for a request, and
-        // page stays at 2.
+        // With 13 of 13 loaded, the tap shows 无更多信息 at once, as exactly one toast, without
+        // waiting for a request. Letting the looper run afterwards shows that no request followed:
+        // the list still holds 13 rows and page stays at 2.
+        assertEquals(toastsBeforeLast + 1, ShadowToast.shownToastCount());
         assertEquals("无更多信息", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(13, activity.adapter.getCount());
         assertEquals(2, activity.page);
     }
 
@@ -98,6 +109,7 @@
         // URL, so it opens WebActivity, which loads that URL from the local test server.
         row(0).performClick();
         Intent local = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), local.getComponent().getClassName());
         HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, local).setup().get();
         assertEquals("消息详情", ((TextView) html.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals("2017年度平安志愿者招募正式启动。", ((TextView) html.findViewById(R.id.tv_html)).getText().toString().trim());
